A card brand other than Unknown that has no security-code length of its own currently gets a "too long" error for every non-empty code, even a single digit or a code of exactly the allowed length. Grade such brands the way Unknown is graded: complete at the allowed length, otherwise valid but undetermined. Results for Unknown, for brands with a limit and for empty input must stay the same.

`validate` uses `hasCvcLimit` to remember whether the brand reports a maximum code length, with -1 from `getMaxCvcLength()` meaning that it does not. The flag guards the shorter, longer and equal comparisons alike. When it is false and the brand is not `CardBrand.Unknown`, all three are skipped and the expression falls through to its last arm, which builds `TooLong`. That arm looks like a leftover default, since for a brand with a limit the three comparisons already cover every length. The only input that ever reaches it is input for which no length judgement was made.

Take a brand whose maximum is -1 and an `allowedLength` of 3. Today "12" gives `TooLong`, and so does "123", so the person typing is told to shorten a code that is already short or exactly right, and no non-empty value is accepted. With the new branches "12" gives `Valid.Unknown` and "123" gives `Valid.Complete`. For the same brand "1234" also moves from `TooLong` to `Valid.Unknown`, which is deliberate: without a length for the brand, the code has no basis for calling it an error.

I considered dropping the flag and comparing every brand other than `Unknown` with `allowedLength`. That would mend "12" and "123", but it would trust `allowedLength` for a brand that states no length. If a caller derives that argument from the brand's own maximum, which is probable but still has to be checked, it would be -1 here and every non-empty input would again count as too long. The `Unknown` brand already has a sensible answer to the same uncertainty, so I fold the two cases together: `hasCvcLimit` becomes true only for a brand that is not `Unknown` and whose maximum is not -1.

With that meaning, the nested conditionals flatten into one chain. Empty input still comes first and yields `EMPTY.INITIAL`. A length equal to `allowedLength` is `Complete` for every brand, which is what `Unknown` and limited brands get now. After that, a brand without a limit gets `Valid.Unknown`, and only a limited brand can reach `TooShort` or `TooLong`, built with the same arguments as before. I still call `getMaxCvcLength()` first in the flag, so it is evaluated for every brand as it is now. The comment about skipped comparisons becomes false and needs rewriting, and the summary at the top should state when length errors can occur.

Tests should pin a brand with a -1 maximum at lengths below, at and above the allowed one, plus an `allowedLength` of -1, where any non-empty input should give `Valid.Unknown`. Alongside those, `Unknown` with "12" and "123", and a limited brand with "12", "123" and "1234", should keep giving `Valid.Unknown`, `Complete`, `TooShort`, `Complete` and `TooLong` in that order for an allowed length of 3. Empty input deserves one case per kind of brand.

@@ -1,7 +1,8 @@
 /*
  * Configures and grades a card security-code field tagged "cvc". Its hint resource, length limit,
  * format strategy and icon are fixed when an instance is built. validate grades typed input
- * against a card brand and an allowed length, normalizeInput and normalizeExpiry return their
+ * against a card brand and an allowed length, and reports a length error only for a brand that has
+ * a code length of its own. normalizeInput and normalizeExpiry return their
  * input unchanged, and extractDigits strips everything that is not a digit.
  */
 package o;
@@ -40,23 +41,23 @@
         ValidationResult tooLong;
         setProgressBackgroundTintList.invokeSuspend(cardBrand, "");
         setProgressBackgroundTintList.invokeSuspend(input, "");
-        // hasCvcLimit gates the three length comparisons below; a brand other than Unknown whose
-        // getMaxCvcLength() is -1 skips all three of them.
-        boolean hasCvcLimit = cardBrand.getMaxCvcLength() != -1;
+        // False for Unknown and for any other brand whose getMaxCvcLength() is -1. Input for such a
+        // brand is never graded as too short or too long.
+        boolean hasCvcLimit = cardBrand.getMaxCvcLength() != -1 && CardBrand.Unknown != cardBrand;
         // Empty input yields EMPTY.INITIAL for every brand, before any length is compared.
+        // Example with allowedLength 3: "123" gives Complete for every brand; "12" and "1234" give
+        // Valid.Unknown for a brand without a limit, TooShort and TooLong for a brand with one.
+        // Only allowedLength is compared, never the brand's own maximum.
         if (input.length() == 0) {
             tooLong = ValidationResults.Status.EMPTY.INITIAL;
+        } else if (input.length() == allowedLength) {
+            tooLong = ValidationResults.Valid.Complete.INSTANCE;
+        } else if (!hasCvcLimit) {
+            tooLong = ValidationResults.Valid.Unknown.INSTANCE;
+        } else if (input.length() < allowedLength) {
+            tooLong = new ValidationResults.Status.TooShort(CardResources.Strings.errorRes);
         } else {
-            // Example with allowedLength 3: an Unknown brand gives Complete for "123" and
-            // Valid.Unknown for "12"; a brand with a limit gives TooShort for "12", TooLong for
-            // "1234" and Complete for "123". Only allowedLength is compared, never the brand's own
-            // maximum.
-            tooLong = (CardBrand.Unknown == cardBrand)
-                    ? input.length() == allowedLength ? ValidationResults.Valid.Complete.INSTANCE : ValidationResults.Valid.Unknown.INSTANCE
-                    : (hasCvcLimit && input.length() < allowedLength) ? new ValidationResults.Status.TooShort(CardResources.Strings.errorRes)
-                    : (hasCvcLimit && input.length() > allowedLength) ? new ValidationResults.Status.TooLong(CardResources.Strings.errorRes, null, 2, null)
-                    : (hasCvcLimit && input.length() == allowedLength) ? ValidationResults.Valid.Complete.INSTANCE
-                    : new ValidationResults.Status.TooLong(CardResources.Strings.errorRes, null, 2, null);
+            tooLong = new ValidationResults.Status.TooLong(CardResources.Strings.errorRes, null, 2, null);
         }
         return tooLong;
     }
